The captcha view keeps an entry for every touch event it receives, and a drag delivers move events one after another. A long slide therefore fills the touch record with closely spaced moves that the page has to read along with the few that matter, and the SDK cannot ask for less. It should be possible to set a minimum time between recorded moves. Finger down, finger up and every other action must always be kept, and the page must respond to touches as before. It should also be possible to learn how many moves were left out. Unless someone asks for thinning, the record stays as it is today.

Today onTouchEvent makes no distinction between events. Whatever arrives becomes a JSONObject with x, y, action and time, and goes into touches, the one array that getTouches hands out. A tap costs two entries, which is fine. A drag is different: the platform sends a stream of ACTION_MOVE events for as long as the finger travels, and each one becomes its own object. A slide is an ordinary gesture on a captcha, so the record is probably mostly moves, many of them a few milliseconds apart.

What is missing is a choice. Whoever sets up the view either gets all of that or nothing, since nothing in the recording step can be adjusted. I want a move interval in milliseconds: a move is recorded only if at least that much time has passed since the last entry. It belongs in this view, because the event is turned into an entry here, and because thinning the array afterwards would still pay for building every object first.

I considered a cap on the number of entries instead, but it fits the data badly. Stopping at a limit loses the end of the gesture, which is where the finger is released. Dropping the oldest entries loses the start, and it also changes an array that someone may already hold, since getTouches returns the live object. Spacing moves by time keeps the shape of the whole path, and the array still only ever grows at its end.

Only moves may be left out. Down, up, cancel and the extra-pointer actions mark the boundaries of a gesture, and a reader needs them whatever their timing. The test is therefore that getAction() equals ACTION_MOVE. A pointer index is packed into the action only for pointer down and pointer up, so the plain comparison is enough for moves. The last moves before release may be dropped, but the up event carries its own position, so the end point is still there.

The default has to be exactly what happens now, because the page's script may depend on how dense the entries are. An interval of 0 means no thinning, and I check moveInterval > 0 explicitly rather than trust the subtraction. Without that check, an injected event whose time lies 5 ms before the last entry gives -5 < 0, and the move would vanish even with the option off. The same check lets a negative interval simply mean "record everything", so the setter has no reason to throw.

Take a drag with down at 1000, moves at 1016, 1032, 1048 and 1064, and up at 1070. The present lines store six entries, and with the interval at 0 the new ones store the same six. With the interval at 50, the moves at 1016, 1032 and 1048 come 16, 32 and 48 ms after the down entry and are left out. The one at 1064 is 64 ms after it and is kept, and the up at 1070 is kept although only 6 ms have passed. That makes three entries, and the count of omitted moves is 3. A move at exactly 1050 would be kept, because 50 < 50 is false.

The reference time is that of the last entry of any kind, not just the last move, so a move right after a down counts as close to it. I set lastTouchTime only after the put has succeeded. If building an entry throws a JSONException, the time stays at the last entry that really exists, and the next move is not measured against something the page never gets. With an empty array there is nothing to measure from, so the first event is always recorded, even if it is a move and the interval is very large.

Leaving out an entry must not swallow the event. The early path returns super.onTouchEvent(event), just like the normal path, so dragging a slider on the page works the same whether or not the move is recorded. The entries keep their four keys and their order, so a script that walks through the array needs no change; it just finds fewer moves when an interval is set.

A thinned record could be misread: a jump between two positions might look like an abrupt movement when it is only an omission. That is why I count the omitted moves and offer the number next to the touches. A touch lost to a JSONException is not part of that number, since the interval did not cause it. Passing the count on to the page would be a matter for the bridge handlers, and I leave that alone here. Several comments say that each touch is recorded, and they need to admit the exception.

A test should first pin the default: all six events of the drag above are stored when nothing is set. With 50 set, it should expect the entries at 1000, 1064 and 1070 and a count of 3, plus a move at exactly the interval being kept. Two more cases are worth having: a first event that is a move, and an interval changed in the middle of a drag, where the next move should follow the new value and the earlier entries should remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the captcha page in a WebView with JavaScript on and a JsBridge bound to this view, and
- * records each touch it receives so the page can read it. Results, dialog size and page end from
- * the page's handlers go straight to the controller given at construction. A nested verification
- * gets its own controller, which borrows the current request's activity.
+ * records the touches it receives so the page can read them; a move interval can leave out moves
+ * that come close together. Results, dialog size and page end from the page's handlers go straight
+ * to the controller given at construction. A nested verification gets its own controller, which
+ * borrows the current request's activity.
  */
 package com.bytedance.bdturing;
 
@@ -20,17 +21,22 @@
 
 /**
  * The captcha page. Its script calls the SDK through the JsBridge; the touches on it are kept for
- * the page to read.
+ * the page to read, every one of them unless a move interval is set.
  */
 @SuppressLint("ViewConstructor")
 public final class VerifyWebView extends WebView {
     private final VerifyController controller;
     private final JsBridge jsBridge;
     /**
-     * Each touch appends one entry, and getTouches hands out this same array, so whoever holds it
-     * also sees later touches.
+     * Each touch appends one entry, except the moves that the move interval leaves out. getTouches
+     * hands out this same array, so whoever holds it also sees later touches.
      */
     private final JSONArray touches = new JSONArray();
+    /** Least time in milliseconds from the last entry to a recorded move; 0 records every move. */
+    private long moveInterval = 0;
+    /** Event time of the last entry in touches. */
+    private long lastTouchTime = 0;
+    private int thinnedMoves = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     VerifyWebView(Context context, VerifyController controller) {
@@ -48,17 +54,55 @@
         return touches;
     }
 
+    public long getMoveInterval() {
+        return moveInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must lie between the last entry and a move for that move to be
+     * recorded. At 0, the default, or below, every move is recorded. Entries already in the array
+     * stay, and the next move follows the new value.
+     */
+    public void setMoveInterval(long millis) {
+        moveInterval = millis;
+    }
+
+    /**
+     * How many moves the interval has left out so far, so that a reader of the touches can tell a
+     * thinned record from a full one.
+     */
+    public int getThinnedMoves() {
+        return thinnedMoves;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isWithinMoveInterval(event)) {
+            // Only the entry is left out, the WebView still gets the move.
+            thinnedMoves++;
+            return super.onTouchEvent(event);
+        }
         try {
             // An entry looks like {"x":12.5,"y":40.0,"action":0,"time":…}. If a put throws, that
             // touch is skipped and the event still reaches the WebView.
             touches.put(new JSONObject().put("x", event.getX()).put("y", event.getY())
                     .put("action", event.getAction()).put("time", event.getEventTime()));
+            lastTouchTime = event.getEventTime();
         } catch (JSONException e) {
             BdTuringLogger.printException(e);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True for a move that comes less than the move interval after the last entry. Other actions,
+     * such as a finger going down or up, are never left out, and neither is the first entry.
+     */
+    private boolean isWithinMoveInterval(MotionEvent event) {
+        return moveInterval > 0
+                && event.getAction() == MotionEvent.ACTION_MOVE
+                && touches.length() > 0
+                && event.getEventTime() - lastTouchTime < moveInterval;
     }
 
     /** The page asks for a further verification (its params: the risk info) before it goes on. */
